The contact form's tests leave several behaviours unpinned. The age is checked only on the birthday itself and once well before it. Referral is tried only for combinations that include a risk factor, or none. Cancelling a taken location is never followed by a save. The place search is tried with a single place, always under its exact name, never with a miss, and its result is never saved. On top of that, the geocoder's static place list grows across the whole run. Add cases covering these, and make each test start with no registered places.

The test class drives the contact form through its pickers, radio groups, facility chooser and map panel, then reads back the last row of the kontak table. Every test starts from openForm, which logs in, presets case 3, places the device at -7.2906, 112.7398 and opens the form. The place search is served by PlaceGeocoder. It shadows Geocoder and answers getFromLocationName from a static PLACES list, matching when the feature name contains the query, ignoring case.

Several gaps show in what the tests check. The first is the age. The happy-path test sets today to 15 March 2026. It checks a birth date of 15 March 1993, the birthday on today itself, which gives 33. It then checks 1 June 1993, a later month, which gives 32. Neither date sits just on either side of the birthday. A day-off error, such as using the day of the year or comparing days the wrong way, could pass both checks. So I want a dedicated test with 14 March 1993, the birthday yesterday, which should give 33. It should also use 16 March 1993, the birthday tomorrow, which should give 32, and 15 April 1993, which has the same day of the month in a later month and should give 32 too. Finally, someone born today should be 0. Each of the first three picks also checks what txttanggal shows, for example "14-03-1993", so the displayed date and the computed age are pinned together.

The second gap is referral. The comment on referralFollowsAgeCoughAndSymptomsWithRiskFactors lays out the rules. A child is referred, a cough alone refers, and a symptom plus a risk factor refers. Yet the negative cases cover only a symptom alone (rbberkeringat) and two risk factors (rbdm with rblansia). Nothing checks that rbdemam or rbsesak alone does not refer. Those are the very symptoms shown referring when paired with a risk factor, so a rule that referred on any symptom at all would currently pass. The pairings are also always the same two. I am adding rbdemam alone and rbsesak alone expecting "0". I am adding rbberkeringat with rbdm and rbsesak with rblansia expecting "1", and rbbatuk with rbdm expecting "1". The last one guards against a cough being cancelled out by other answers. These expectations follow the rule the comment already states, so I leave that comment as it is and add comments beside the new cases. saveWith reads the count before each save and waits for exactly one more row, so adding more calls in a row stays safe.

The third gap is the location check. savingWithoutALocationWarnsAndOpensTheMap only covers a form where no location was ever taken. The map test shows that btnbatal empties tvmylat and removes the marker. It does not show that a save afterwards is blocked. If the form kept the taken coordinates in a field of its own instead of reading tvmylat, a cancelled location would still be saved. The new test types a name and age 20, opens the map, takes the centre, cancels, and closes the panel with btnclose. The existing map test shows btnclose hides rlmap. The test then saves and confirms. It expects the same outcome as the no-location case: the toast "Harap Tentukan Lokasi Anda", rlmap shown again, and the kontak table still at 13 rows.

Within the map test itself, btnbatal is followed straight away by the place search. I want one more step there: taking the centre again after a cancel. This should bring back exactly one marker and "-7.2906" in tvmylat. That guards against a stale marker list where a second take leaves two markers. I also assert that btnambil is shown again after cancelling. Taking the centre hides it, so cancelling has to restore it, or the user could never retake a location. After that I cancel once more, so the rest of the test runs from the same state as today.

The place search is the largest part. findPlace does two jobs at once. It registers a place at a fixed -7.2458, 112.7378 under the given name, and it searches for that same name. So every search so far is an exact-name search that is bound to succeed. PlaceGeocoder's comment promises partial, case-insensitive matching ("tugu" finds "Tugu Pahlawan"), but nothing exercises it. Nothing exercises a search among several places either, or a search that finds nothing. I am splitting findPlace into registerPlace(name, latitude, longitude) and searchPlace(form, query). findPlace stays as their composition, so both existing callers keep their exact behaviour and values. That is better than adding parameters to findPlace. The two calls already in the file read naturally as they stand, and the new tests need to register places without searching and to search for text that differs from any name.

With the split in place, one test registers Tugu Pahlawan at -7.2458, 112.7378 and Taman Bungkul at -7.2913, 112.7397. It then searches "bungkul" and "TUGU". Each query is a partial, differently cased piece of exactly one name, so getFromLocationName returns a single address. The camera should land on that address, and no toast should appear, matching the existing remark that a found place raises no toast. Because each query matches only one place, the test does not depend on which result the form would prefer out of several.

A second test covers the miss. It registers Tugu Pahlawan and searches "Monas", which matches no feature name, so getFromLocationName returns an empty list. The camera should then stay on the device at -7.2906, 112.7398, and a toast should be raised. I do not fix its wording because the file gives no text for it. assertNotNull on the latest toast is as far as the file lets me go, and that needs a new static import next to the other asserts.

A third test joins the search to a save. Earlier tests only prove that the device position is saved. Today nothing shows that taking the centre after moving the camera by search saves the moved position. The test types a name and age 20 and finds Tugu Pahlawan. It opens the map and takes the centre, expecting tvmylat "-7.2458" and tvmylon "112.7378". It then saves, confirms and waits for the form to finish, as the happy-path test does, and expects the saved lat to be "-7.2458". Under the present tests a form that always saved the device position would pass. Under the new one it would record "-7.2906" and fail.

Then there is the shared list. PLACES is static, and its comment says openly that it is shared by every test in the run. Each findPlace adds another entry and nothing ever removes one. With two "Tugu Pahlawan" registrations today, a search returns two identical addresses, which is harmless. But the miss test depends on nothing matching "Monas". The new search tests also depend on knowing exactly which places exist. A leftover Taman Bungkul from one test would still be registered in the next, and test order would start to matter.

The fix is to clear PLACES in openForm, before the activity is built. That way every test, including ones that build their own local form, starts with an empty geocoder. I prefer this to an @After hook because openForm is already the documented single point of per-test setup. The file header describes it as such, so I extend that sentence to say openForm also empties PLACES, and I correct the PLACES comment, which would otherwise keep claiming the list is shared across the run.

A few edge cases deserve a thought. Clearing PLACES does not affect aLocationPermissionGrantedAfterTheMapIsReadySetsUpTheMap, because its findPlace registers the place just before searching. Born-today giving "0" assumes the form shows a zero age rather than an empty field. That follows from the same subtraction that gives 33 on the birthday. The retake step in the map test ends with a second btnbatal, so the later findPlace and rlmap checks still start from an empty tvmylat and no markers, as they do now.

No existing assertion is removed or loosened. findPlace keeps its name, signature and coordinates. The first two referral assertions and all original ones stay as they are, with new ones only following them. The only structural change to shared state is the clearing of PLACES, and each test registers whatever places it needs.

@@ -3,13 +3,14 @@
  * groups and a facility chooser, taking a location from the map panel, and saving it to the
  * backend's kontak table, whose last row the tests then read. PlaceGeocoder shadows Android's
  * Geocoder and answers place searches from its PLACES list. openForm logs siti in, presets case 3
- * of 2026 with its facility and region, places the device at -7.2906, 112.7398 and opens the form,
- * so every test starts from that case and that location.
+ * of 2026 with its facility and region, empties PLACES, places the device at -7.2906, 112.7398 and
+ * opens the form, so every test starts from that case, that location and no known places.
  */
 package com.calnora.aisyiyah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Places that getFromLocationName can find; findPlace adds to it, and being static it is
-         * shared by every test in the run.
+         * Places that getFromLocationName can find; registerPlace adds to it, and being static it
+         * would be shared by every test in the run, so openForm empties it before each test.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
@@ -80,6 +81,7 @@
         // its idf comes back on save as idf_kontak_invest.
         choose("idf", "3", "nama", "Bambang Irawan", "tab", "2026", "faskes", "Puskesmas Wonokromo",
                 "idf_faskes", "1", "idf_prov", "35", "idf_kotakab", "3578");
+        PlaceGeocoder.PLACES.clear();
         standAt(-7.2906, 112.7398);
         form = Robolectric.buildActivity(DataInvestigasiKontakInputActivity.class).setup().get();
         await(() -> true);
@@ -149,6 +151,32 @@
     }
 
     @Test
+    public void theAgeCountsOnlyTheBirthdaysAlreadyReached() {
+        // Today is 15 March 2026 throughout; the age counts the birthdays up to and including
+        // today.
+        today(2026, 2, 15);
+        // 14 March 1993: the 33rd birthday was yesterday.
+        click(form, R.id.btntanggal);
+        pickDate(1993, 2, 14);
+        assertEquals("14-03-1993", text(form, R.id.txttanggal));
+        assertEquals("33", text(form, R.id.etusia));
+        // 16 March 1993: the 33rd birthday is tomorrow, so 32.
+        click(form, R.id.btntanggal);
+        pickDate(1993, 2, 16);
+        assertEquals("16-03-1993", text(form, R.id.txttanggal));
+        assertEquals("32", text(form, R.id.etusia));
+        // 15 April 1993: the same day of the month in a later month, so 32 as well.
+        click(form, R.id.btntanggal);
+        pickDate(1993, 3, 15);
+        assertEquals("15-04-1993", text(form, R.id.txttanggal));
+        assertEquals("32", text(form, R.id.etusia));
+        // Born today: no birthday reached yet.
+        click(form, R.id.btntanggal);
+        pickDate(2026, 2, 15);
+        assertEquals("0", text(form, R.id.etusia));
+    }
+
+    @Test
     public void referralFollowsAgeCoughAndSymptomsWithRiskFactors() {
         // Each call saves a new contact and reads its referral flag: age 5 is referred with no Ya
         // at all; at 30, rbbatuk alone refers, rbdemam with rbperoko and rbsesak with rbhamil
@@ -159,6 +187,14 @@
         assertEquals("1", saveWith("30", R.id.rbsesak, R.id.rbhamil));
         assertEquals("0", saveWith("30", R.id.rbberkeringat));
         assertEquals("0", saveWith("30", R.id.rbdm, R.id.rblansia));
+        // A symptom without a risk factor does not refer, whichever symptom it is, while a
+        // symptom with any risk factor does.
+        assertEquals("0", saveWith("30", R.id.rbdemam));
+        assertEquals("0", saveWith("30", R.id.rbsesak));
+        assertEquals("1", saveWith("30", R.id.rbberkeringat, R.id.rbdm));
+        assertEquals("1", saveWith("30", R.id.rbsesak, R.id.rblansia));
+        // A cough still refers when a risk factor is answered Ya beside it.
+        assertEquals("1", saveWith("30", R.id.rbbatuk, R.id.rbdm));
     }
 
     /** Saves a contact of that age answering Ya to the given questions; gives its referral. */
@@ -187,6 +223,26 @@
         type(form, R.id.etusia, "20");
         // Without a location the save stops after confirmation: a toast, the map panel rlmap
         // opens, and the kontak table keeps its 13 rows.
+        click(form, R.id.btnsimpan);
+        confirm();
+        await(() -> true);
+        assertEquals("Harap Tentukan Lokasi Anda", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(form, R.id.rlmap));
+        assertEquals(13, backend.rows("kontak").size());
+    }
+
+    @Test
+    public void aCancelledLocationCountsAsNoLocationWhenSaving() {
+        type(form, R.id.etnama, "Putri Fauzi");
+        type(form, R.id.etusia, "20");
+        // The centre is taken and then cancelled with btnbatal before the panel is closed.
+        click(form, R.id.btnmap);
+        click(form, R.id.btnambil);
+        click(form, R.id.btnbatal);
+        click(form, R.id.btnclose);
+        assertFalse(shown(form, R.id.rlmap));
+        // The save stops as if no location had ever been taken: the toast, rlmap opening again,
+        // and the kontak table keeping its 13 rows.
         click(form, R.id.btnsimpan);
         confirm();
         await(() -> true);
@@ -227,21 +283,73 @@
         assertEquals(-7.2458, findPlace(form, "Tugu Pahlawan").latitude, 1e-9);
     }
 
-    /** Types the place into the form's place search and presses search; gives the camera's target. */
+    /**
+     * Registers the place at -7.2458, 112.7378, then types its name into the form's place search
+     * and presses search; gives the camera's target.
+     */
     private static LatLng findPlace(DataInvestigasiKontakInputActivity form, String name) {
-        // The place is registered with PlaceGeocoder before searching so getFromLocationName can
-        // match it by name.
+        registerPlace(name, -7.2458, 112.7378);
+        return searchPlace(form, name);
+    }
+
+    /** Registers a place with PlaceGeocoder so getFromLocationName can match it by name. */
+    private static void registerPlace(String name, double latitude, double longitude) {
         Address place = new Address(Locale.getDefault());
         place.setFeatureName(name);
-        place.setLatitude(-7.2458);
-        place.setLongitude(112.7378);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         PlaceGeocoder.PLACES.add(place);
+    }
+
+    /** Types the query into the form's place search and presses search; gives the camera's target. */
+    private static LatLng searchPlace(DataInvestigasiKontakInputActivity form, String query) {
         // The autocomplete fragment's view is used as an EditText; the IME search action starts
         // the lookup, after which the camera is read.
         EditText search = (EditText) form.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
-        search.setText(name);
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return mapOf(form).getCameraPosition().target;
+    }
+
+    @Test
+    public void thePlaceSearchMatchesPartOfANameAndMovesToThatPlace() {
+        registerPlace("Tugu Pahlawan", -7.2458, 112.7378);
+        registerPlace("Taman Bungkul", -7.2913, 112.7397);
+        // Each query is part of exactly one name, in another case, so only that place is found.
+        LatLng target = searchPlace(form, "bungkul");
+        assertEquals(-7.2913, target.latitude, 1e-9);
+        assertEquals(112.7397, target.longitude, 1e-9);
+        target = searchPlace(form, "TUGU");
+        assertEquals(-7.2458, target.latitude, 1e-9);
+        assertEquals(112.7378, target.longitude, 1e-9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlaceThatIsNotFoundWarnsAndLeavesTheMapOnTheDevice() {
+        registerPlace("Tugu Pahlawan", -7.2458, 112.7378);
+        // No feature name contains "Monas", so the search finds nothing: a toast is raised and
+        // the camera stays where openForm put the device.
+        LatLng target = searchPlace(form, "Monas");
+        assertEquals(-7.2906, target.latitude, 1e-9);
+        assertEquals(112.7398, target.longitude, 1e-9);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCentreTakenAfterASearchIsTheLocationSaved() {
+        type(form, R.id.etnama, "Putri Fauzi");
+        type(form, R.id.etusia, "20");
+        findPlace(form, "Tugu Pahlawan");
+        // Taking the centre after the search gives the found place, not the device.
+        click(form, R.id.btnmap);
+        click(form, R.id.btnambil);
+        assertEquals("-7.2458", text(form, R.id.tvmylat));
+        assertEquals("112.7378", text(form, R.id.tvmylon));
+        click(form, R.id.btnsimpan);
+        confirm();
+        await(form::isFinishing);
+        assertEquals("-7.2458", last().get("lat"));
     }
 
     @Test
@@ -262,6 +370,14 @@
         click(form, R.id.btnbatal);
         assertEquals("", text(form, R.id.tvmylat));
         assertTrue(map.getMarkers().isEmpty());
+        // Cancelling brings btnambil back, and taking the centre again drops a single marker
+        // rather than one beside a stale one; a second btnbatal leaves the map as before.
+        assertTrue(shown(form, R.id.btnambil));
+        click(form, R.id.btnambil);
+        assertEquals("-7.2906", text(form, R.id.tvmylat));
+        assertEquals(1, map.getMarkers().size());
+        click(form, R.id.btnbatal);
+        assertTrue(map.getMarkers().isEmpty());
 
         LatLng target = findPlace(form, "Tugu Pahlawan");
         assertEquals(-7.2458, target.latitude, 1e-9);
